The league selector always receives its complete league lists. There is no way to find a league by name, so a user has to scroll through everything. Let a screen narrow the loaded filter groups to leagues whose name contains a typed text, ignoring case and surrounding blanks. All four lists should narrow together, without another request, and ticks must survive narrowing and widening. An empty text brings every league back. A text given before or during a load applies to that load's result and stays in force until changed. Screens that never give a text should see the same leagues as today.

When the league rows arrive, the success path of loadFilters builds four lists, puts them into a MaterialFilterGroup and sets that on filterGroupLive. The lists are locals, so once the group is out, the view model holds them only inside the result it has set on filterGroupLive. Anything that wants a smaller view of the same leagues either has to ask the server again or has to do the work on the screen side. That is the gap: the class owns the league lists, but offers only one, complete, view of them.

A second loadFilters call is the obvious workaround and it is a poor one. It sends only a number parsed from its string argument, so the request has no room for a name. It would also produce fresh objects, and the ticks the user has already changed live in those MaterialFilter objects. A search that silently resets the user's choices is worse than no search, so narrowing has to happen on the objects already loaded.

I therefore keep the four lists in fields and move the building of the group into a private method, postFilterGroup, which both the success path and the new setLeagueKeyword use. The alternative is to put the name check into the loop that reads the rows, but then leagues that fail the check are gone, and clearing the text cannot bring them back without a request. Keeping complete lists and deriving the posted ones from them avoids that.

The matching itself is a plain contains on the league name, with both sides lower-cased under Locale.ROOT so that the device language does not influence the result. The keyword is trimmed and lower-cased once, when it is set, and null becomes the empty string. An empty keyword accepts every league, including one whose name is null. With a real keyword a nameless league cannot match, so it is left out instead of causing an exception.

Take an answer with three rows named "Northern Cup", "Southern League" and "CUP OF NATIONS", where only the second is flagged hot. Under the present code the all list has three entries and the hot list one, and no call changes that short of loading again. Under the new code the first group is the same. After setLeagueKeyword(" cup ") the stored keyword is "cup", the all list holds "Northern Cup" and "CUP OF NATIONS" in that order, and the hot list is empty. After setLeagueKeyword(null) the three entries and the one hot entry are back.

Ticks follow from object identity. matchKeyword creates a new list every time but fills it with the loaded objects themselves. If the user unticks "Northern Cup" while the group is narrowed, the same object appears unticked when the full group returns. The hot and five lists already receive their own instances through copySelected, and I leave that alone: an entry in the hot list stays independent of its counterpart in the all list, narrowed or not.

Handing out new lists also protects the stored ones. If I passed the fields straight into the group, a screen that cleared or sorted a list it received would damage the complete copy, and the next widening would come back short. The cost is one pass over each list per change, which is trivial for a number of leagues that a person is expected to choose from.

Stale data needs some care. The selector screen passes its sport type to loadFilters, so two loads can probably stand for different sports. If the old lists stayed in place while a new request ran, typing a letter would set a group for the previous sport. I reset all four fields at the start of loadFilters, and setLeagueKeyword posts only when allLeagues is not null. A keyword typed during loading is simply remembered, and the success path applies it when the rows arrive. If a request never succeeds, the fields remain null and a keyword change cannot follow a failure with a successful result built from older leagues.

The keyword deliberately outlives a reload. A text still standing in a search box should go on describing what the user sees after a refresh, and a screen that wants a clean start can pass null first. Setting a keyword that normalises to the current one does nothing, so "Cup" followed by "cup " does not make observers redraw the same content.

For the existing screen nothing has to change. It observes filterGroupLive and calls loadFilters, and it sets no keyword, so the keyword stays empty and each successful load still yields one group with every league in the same order, in the same lists. The type carried by the live data is the same, and narrowed results arrive through the same observer. Like the current code, the shared method uses setValue, so setLeagueKeyword belongs on the main thread, where a text listener runs anyway.

One consequence matters to whoever wires up a search box. A narrowed group contains only the matching leagues, so a screen that collects its choice from the group it currently holds would miss ticked leagues that are hidden at that moment. Such a screen should clear the keyword before confirming. I do not try to solve that here, because how the choice is assembled is the screen's business and still has to be checked there.

Tests should pin down the example above for all four lists, the return of every league after null or a blank text, and an untick made in a narrowed group surviving the widening. They should also cover a keyword set before the first answer, which must cause no post by itself but must shape the first group, and a keyword set after a second loadFilters has started, which must not bring the earlier leagues back. A last case is a league with a null name: present without a keyword, absent with one. The class comment gets a mention of the narrowing too, since it summarises what feeds filterGroupLive.

@@ -4,7 +4,8 @@
  * stored SelectorFilter's play type and filter string plus the sport type, and passes the request
  * to ProphecyApi with the base class's load callback. setFilter and setSportType only store
  * values, so they take effect on the next loadData call. loadFilters turns TempFilter rows into a
- * MaterialFilterGroup posted on filterGroupLive, and fillDateHints labels loaded matches in place.
+ * MaterialFilterGroup posted on filterGroupLive, setLeagueKeyword narrows that group by league
+ * name without a new request, and fillDateHints labels loaded matches in place.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MaterialFootballSelectVM extends LoadMoreVM<MaterialMatch> {
@@ -48,6 +50,18 @@
      * Sent unchanged, so it is null in the request if setSportType was never called.
      */
     private String sportType;
+    /**
+     * Trimmed and lower-cased; while it is empty, the filter groups are posted in full.
+     */
+    private String leagueKeyword = "";
+    /**
+     * The complete lists of the last loadFilters answer, all null until it arrives. Narrowing
+     * never changes them, so clearing the keyword brings every league back.
+     */
+    private List<MaterialFilter> allLeagues;
+    private List<MaterialFilter> jcLeagues;
+    private List<MaterialFilter> hotLeagues;
+    private List<MaterialFilter> fiveLeagues;
 
     public MaterialFootballSelectVM(@NonNull Application application) {
         super(application);
@@ -91,9 +105,14 @@
 
     /**
      * The string argument is converted with NumberUtils.parseInt before it is sent as the
-     * request's numeric argument.
+     * request's numeric argument. Leagues of an earlier answer are dropped at once, so a keyword
+     * set while the request runs waits for the new answer.
      */
     public void loadFilters(String all) {
+        allLeagues = null;
+        jcLeagues = null;
+        hotLeagues = null;
+        fiveLeagues = null;
         ResultCallback<List<TempFilter>> cb = new ResultCallback<List<TempFilter>>() {
             // Gives each category list its own MaterialFilter instance, marked selected, so a
             // change to an entry in one list does not touch the matching entry in the all list.
@@ -132,14 +151,11 @@
                     if ("1".equals(i.getIsHot())) hot.add(copySelected(filter));
                     if ("1".equals(i.getIsFive())) five.add(copySelected(filter));
                 }
-                MaterialFilterGroup group = new MaterialFilterGroup();
-                group.setAll(all);
-                group.setFive(five);
-                group.setHot(hot);
-                group.setJc(jc);
-                LiveDataResult<MaterialFilterGroup> result = new LiveDataResult<>();
-                result.setSuccess(group);
-                filterGroupLive.setValue(result);
+                allLeagues = all;
+                jcLeagues = jc;
+                hotLeagues = hot;
+                fiveLeagues = five;
+                postFilterGroup();
             }
 
             @Override
@@ -155,6 +171,47 @@
         addDisposable(api.getTempFilters(NumberUtils.parseInt(all), cb));
     }
 
+    /**
+     * Narrows the filter groups to leagues whose name contains the keyword, ignoring case and
+     * surrounding blanks; null or blank shows every league again. Leagues already loaded are
+     * posted on filterGroupLive right away, otherwise the keyword applies to the next answer of
+     * loadFilters. It stays in force until it is changed.
+     */
+    public void setLeagueKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(leagueKeyword)) return;
+        leagueKeyword = normalized;
+        if (allLeagues != null) postFilterGroup();
+    }
+
+    private void postFilterGroup() {
+        MaterialFilterGroup group = new MaterialFilterGroup();
+        group.setAll(matchKeyword(allLeagues));
+        group.setFive(matchKeyword(fiveLeagues));
+        group.setHot(matchKeyword(hotLeagues));
+        group.setJc(matchKeyword(jcLeagues));
+        LiveDataResult<MaterialFilterGroup> result = new LiveDataResult<>();
+        result.setSuccess(group);
+        filterGroupLive.setValue(result);
+    }
+
+    /**
+     * Always returns a new list, but filled with the loaded MaterialFilter objects themselves, so
+     * a selection changed in a narrowed group is kept in the full one. A league without a name is
+     * only included while no keyword is set.
+     */
+    private List<MaterialFilter> matchKeyword(List<MaterialFilter> leagues) {
+        List<MaterialFilter> matches = new ArrayList<>();
+        for (MaterialFilter league : leagues) {
+            String name = league.getLeagueName();
+            if (leagueKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(leagueKeyword))) {
+                matches.add(league);
+            }
+        }
+        return matches;
+    }
+
     public void setFilter(SelectorFilter filter) {
         this.filter = filter;
     }
